The right drawer always animates its switch to the logged-out state: the profile block cross-fades into the login buttons, the account and orders rows collapse, and logout and the separator fade out, all with a fixed 400 ms duration. The host screen cannot turn these animations off, for example in instrumentation tests or when it wants the drawer updated instantly, and it cannot shorten or lengthen them. Hosts should be able to switch the drawer's animations off and choose their duration. The default behaviour must stay exactly as it is today.

Today every animation in this view takes its timing from one private constant, ANIMATION_DURATION, set to 400, and the comment above it says it is passed to every AnimationUtils call in the view. There are two groups of such calls. In showUserFields, rows that an earlier animated logout shrank to COLLAPSED_VIEW_HEIGHT are grown back with AnimationUtils.expandView. In setupLoggedOutStateAnimated there is a cross-fade from linearUserProfile to linearLoginButtons, a collapse of each visible account and orders row, and a fade-out of textLogout and bottomSeparator. Nothing outside the class can affect any of this. The presenter decides when the animated path runs, and the view simply obeys.

That is the gap. The host activity wires this view up through withComponent and setProfileListener. It has no way to tell the drawer to apply state changes instantly. Tests that check visibilities right after a logout have to wait out 400 ms of animation. A host that wants a quicker or slower feel has to change this class.

I want two knobs that the host sets directly: a boolean that switches animations on or off, and a duration in milliseconds. Both live as plain fields on the view, and their defaults are true and 400, so an untouched view behaves exactly as before. I rename the constant to DEFAULT_ANIMATION_DURATION and make it public. That way a host that has changed the duration can go back to the stock value without copying the number. The old name was private, so nothing else depends on it.

I considered a custom XML attribute instead of setters. It would need a new styleable declaration in the resources, and this change is meant to touch only the view. The host already configures the view in code right after binding it, so setters fit the way it is used now. I also considered following the system's animator duration scale. Whether that setting already affects AnimationUtils depends on how that helper builds its animations, which I would still have to check. So an explicit host-controlled switch is the honest scope for now.

With animations off, setupLoggedOutStateAnimated should behave exactly like setupLoggedOutState. That method calls setupLoginViewState(false), which sets linearUserProfile to GONE and linearLoginButtons to VISIBLE, hides the account and orders rows through showUserFields(false), and sets textLogout and bottomSeparator to GONE. So the disabled branch is an early call to setupLoggedOutState followed by a return. The alternative was to keep the animation calls and pass them zero. I prefer the early return, because the plain path never shrinks the rows to the collapsed height and never touches alpha. The view ends in the same state a non-animated logout would leave it in, instead of a state that only looks hidden.

The expand path in showUserFields needs more care. Rows can already sit at COLLAPSED_VIEW_HEIGHT because an animated logout ran before the host turned animations off. If showUserFields(true) then just set VISIBLE, those rows would stay one pixel tall, which is exactly what the existing comment warns about. I do not know the rows' original height parameters, so I do not want to reset them by hand. The safe option is to keep calling expandView and pass it zero as the duration while animations are off. A small private helper returns the configured duration when animations are on and zero when they are off. Both expandView calls use it.

Inside setupLoggedOutStateAnimated the animated branch only runs when animations are enabled, so it can read the configured duration field directly. Nothing else in the class animates, so those two regions plus the field declarations are the only places the switch has to reach. The class comment at the top mentions the animations and the comment on the constant describes the timing, so I update them to mention that the host can switch animations off or change their duration. The comment above the expand calls gets a sentence about the zero duration, and the javadoc of setupLoggedOutStateAnimated gains a sentence on the disabled behaviour.

For validation, a negative duration makes no sense for an animation and would probably throw deep inside the animation framework at an awkward moment. So setAnimationDuration rejects it with an IllegalArgumentException at the call site, and the message includes the offending value. Zero is allowed and is passed to AnimationUtils as it is. That is a legitimate choice for a host that wants the animated code path but no visible motion. I also add getters for both values, so a test or a host can read the current settings back.

Toggling is not retroactive. Animations already in flight when setAnimationsEnabled(false) is called are not stopped or jumped to their end. Doing that would mean tracking the animations AnimationUtils starts, and this class holds no handle to them. I state this in the setter's javadoc so nobody expects otherwise. The settings are also not saved across configuration changes. The host sets them when it builds the view, and it builds the view again after recreation, so that is probably enough.

Here is an example with the defaults. With animations on and the duration at 400, a presenter calling setupLoggedOutStateAnimated while both rows are visible produces a 400 ms cross-fade, two 400 ms collapses and two 400 ms fade-outs. That matches the behaviour before the change. If the host calls setAnimationDuration(150) first, the same five calls receive 150 instead.

Here is an example with animations off. After setAnimationsEnabled(false), the same logout call leaves linearUserProfile GONE, linearLoginButtons VISIBLE, both rows GONE at their normal height, and textLogout and bottomSeparator GONE, all before the method returns. A later setupLoggedInState finds that fieldsWereCollapsed is false and simply makes the rows VISIBLE. In the mixed case, an animated logout first leaves textMyAccount at height 1, and then animations are switched off. A following login calls expandView on both rows with a duration of zero instead of 400.

Callers are not affected. The host activity calls withComponent and setProfileListener, and neither of them changes. The presenter goes through the ProfileMvp interface, whose methods keep their signatures. The only new things a caller can see are the public constant and the four accessor methods. Injection, presenter attachment, listeners and analytics are untouched.

A test should pin down the defaults, meaning animations on and a duration of 400, and check that a negative duration throws while zero is accepted. It should check that with animations off, setupLoggedOutStateAnimated leaves the exact visibilities of setupLoggedOutState immediately, with no row at COLLAPSED_VIEW_HEIGHT. One more case covers rows already collapsed, then animations switched off, then setupLoggedInState. It checks that expandView receives zero and that the rows end up visible at their full height. These checks fit a Robolectric-style view test that inflates the layout and uses a stub component to inject mocks.

I keep the scope to timing only. Which views animate, in what order, and what the presenter asks for all stay as they are. The behavioural differences appear only when a host opts out of animations or changes the duration. With both settings left alone, every AnimationUtils call gets the same arguments it gets today.

@@ -5,7 +5,9 @@
  * injected presenter, and the presenter calls back into the view to toggle visibility, run
  * animations or start activities. The presenter, analytics and preferences fields stay null until
  * withComponent runs, and the listeners use them without null checks. The presenter is attached
- * when the view is attached to a window and detached when it leaves.
+ * when the view is attached to a window and detached when it leaves. The host can switch the
+ * view's animations off or change their duration; with animations off, the animated logged-out
+ * state is applied at once.
  */
 package pl.cysator.answer.dashboard.rightDrawer.view;
 
@@ -55,9 +57,10 @@
    */
   public static final int COLLAPSED_VIEW_HEIGHT = 1;
   /**
-   * Duration passed to every AnimationUtils call in this view.
-   */
-  private static final int ANIMATION_DURATION = 400;
+   * Duration in milliseconds passed to every AnimationUtils call in this view until
+   * setAnimationDuration picks another one.
+   */
+  public static final int DEFAULT_ANIMATION_DURATION = 400;
 
   /**
    * Package-private so the injector in this package can assign them; null until withComponent is
@@ -92,6 +95,15 @@
    * Optional; back and logo clicks are ignored while it is null.
    */
   private ProfileListener profileListener;
+  /**
+   * When false, the animated logged-out state is applied without animation and rows collapsed by
+   * an earlier animated logout are expanded with a zero duration.
+   */
+  private boolean animationsEnabled = true;
+  /**
+   * Duration in milliseconds passed to AnimationUtils while animations are enabled.
+   */
+  private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
   public ProfileView(Context context) {
     this(context, null);
@@ -234,10 +246,11 @@
       textMyOrders.setVisibility(GONE);
     } else {
       // Rows shrunk to the collapsed height by an earlier animated logout are grown back by
-      // animation; setting VISIBLE alone would leave them at that height.
+      // animation; setting VISIBLE alone would leave them at that height. With animations switched
+      // off the expansion still runs, but with a zero duration.
       if (fieldsWereCollapsed()) {
-        AnimationUtils.expandView(textMyAccount, ANIMATION_DURATION);
-        AnimationUtils.expandView(textMyOrders, ANIMATION_DURATION);
+        AnimationUtils.expandView(textMyAccount, currentAnimationDuration());
+        AnimationUtils.expandView(textMyOrders, currentAnimationDuration());
       } else {
         textMyAccount.setVisibility(VISIBLE);
         textMyOrders.setVisibility(VISIBLE);
@@ -298,19 +311,24 @@
   /**
    * Animated form of the logged-out state: it cross-fades the profile block into the login
    * buttons, fades out logout and separator, and collapses only the rows now visible, so hidden
-   * rows are not animated.
+   * rows are not animated. With animations switched off it applies the plain logged-out state
+   * instead, so nothing is collapsed or faded.
    */
   @Override
   public void setupLoggedOutStateAnimated() {
-    AnimationUtils.crossFadeViews(linearUserProfile, linearLoginButtons, ANIMATION_DURATION);
+    if (!animationsEnabled) {
+      setupLoggedOutState();
+      return;
+    }
+    AnimationUtils.crossFadeViews(linearUserProfile, linearLoginButtons, animationDuration);
     if (textMyAccount.getVisibility() == VISIBLE) {
-      AnimationUtils.collapseView(textMyAccount, ANIMATION_DURATION);
+      AnimationUtils.collapseView(textMyAccount, animationDuration);
     }
     if (textMyOrders.getVisibility() == VISIBLE) {
-      AnimationUtils.collapseView(textMyOrders, ANIMATION_DURATION);
-    }
-    AnimationUtils.fadeOutView(textLogout, ANIMATION_DURATION);
-    AnimationUtils.fadeOutView(bottomSeparator, ANIMATION_DURATION);
+      AnimationUtils.collapseView(textMyOrders, animationDuration);
+    }
+    AnimationUtils.fadeOutView(textLogout, animationDuration);
+    AnimationUtils.fadeOutView(bottomSeparator, animationDuration);
   }
 
   @Override
@@ -411,6 +429,40 @@
     this.profileListener = profileListener;
   }
 
+  /**
+   * Switches the drawer's animations on or off; they are on by default. While off,
+   * setupLoggedOutStateAnimated behaves like setupLoggedOutState, and rows collapsed by an earlier
+   * animated logout are expanded with a zero duration. Animations already running are not stopped.
+   */
+  public void setAnimationsEnabled(boolean animationsEnabled) {
+    this.animationsEnabled = animationsEnabled;
+  }
+
+  public boolean areAnimationsEnabled() {
+    return animationsEnabled;
+  }
+
+  /**
+   * Sets the duration in milliseconds used while animations are enabled. Zero is allowed and is
+   * passed to AnimationUtils as it is.
+   *
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  public void setAnimationDuration(int animationDuration) {
+    if (animationDuration < 0) {
+      throw new IllegalArgumentException("Animation duration must not be negative: " + animationDuration);
+    }
+    this.animationDuration = animationDuration;
+  }
+
+  public int getAnimationDuration() {
+    return animationDuration;
+  }
+
+  private int currentAnimationDuration() {
+    return animationsEnabled ? animationDuration : 0;
+  }
+
   @Override
   public AnswearPreferences getAnswearSharedPreferences() {
     // Returns null if called before withComponent.
